On the timesheet review screen, one piece of a time registration that cannot be turned into display text takes everything after it down too. If the employee cannot be read, for example, the cost center disappears and an approved total loses its approval flag, although both are perfectly good. The employee and total rows can also be switched on with nothing in them. Each piece of information should stand or fall by itself, a row without a value should stay hidden, and the clock times should always be readable. Reviewers approve hours from this screen, so missing data misleads them.

The fault sits in genDisplay. Its whole body is one try block, and the catch at the end logs the exception and carries on. The comment at the top admits the consequence: every field after the failing line keeps its default value. So the order of the statements decides how much of the screen survives, and that order has nothing to do with which values depend on each other.

Most of the values in there are independent. The break text comes from breakTimes, the total from the duration calculation, the role from the group, the employee name from employee, and the cost center from costCenter. None of them reads a result that another one produced. A failure in one says nothing about the others, yet today it silences all that come later, and the only trace is a log entry no reviewer sees.

Take an approved record whose cost center is called "Workshop" and whose employee is null. Under the present code the break, total and role are filled, then timeReg.employee.fullName throws. textCostCenter stays null, showCostCenter stays false and showApprovalTotalTime stays false, so the record looks as if it has no cost center and no approved total. What I want for the same record is textCostCenter "Workshop", showCostCenter true and showApprovalTotalTime true, with only the employee name missing.

A second input fails earlier. Suppose EntityUtil.toText throws for a record's breakTimes. Today the total, role, employee and cost center all stay empty, which is nearly the whole screen. Afterwards only textBreak and showBreak keep their defaults. Whether toText accepts a null list still has to be checked, but showBreak is computed with isNullOrEmpty, so a null list is evidently expected on this path, and the cure does not depend on the answer.

There is a second half to the problem in configActions. It sets showTotalTime and showEmployee purely from the TOTAL_FIELD and EMPLOYEE_FIELD checks. Those results do not take into account whether genDisplay managed to produce a text. When the employee name fails and the check says yes, the flag is true over a null text, and the layout probably draws an empty row. Isolating the failures alone would leave that in place, so I want both flags to require their text as well.

The third piece is timeClockIn and timeClockOut. They are lateinit and assigned inside the same try block, so an exception ahead of them turns into an UninitializedPropertyAccessException when something reads them later, far from the cause. Both need only a time from the record, which is available as soon as the constructor parameter is. I build them where they are declared. They stay public vars of the same type, so anything that reads or assigns them keeps working.

That does move one failure. If TimeViewModel itself ever threw for a time value, the exception would now leave the constructor, where today it is logged and followed by the uninitialised access on the first read. It is probably a simple wrapper around the timestamp, so I don't expect this to happen, and an early failure at the real cause is the better of the two. I prefer it to making the properties nullable, which would push a new case onto every reader.

For the isolation I considered simply reordering the statements so that the riskiest come last. That only reduces the damage, and the next field somebody adds could spoil it again. Adding null checks to each value has a similar weakness: it covers the causes I can think of and leaves the shared try block in place for the rest. Giving each part its own boundary removes the coupling itself, whatever the exception turns out to be.

So genDisplay becomes a short list of parts: status, clock notes, break, total, role, employee and cost center, each in a small function and each run through one helper that catches and logs. Keeping the try and catch in a single place means the error handling is the same for every part, and it still catches Exception and reports through LogUtils.e exactly as now. The helper is inline and private, because nothing outside this class has a use for it.

Within a part, order still matters, and I want it to work in our favour. In the break part the text is set before showBreak, as it is today, so a failing text leaves the flag false and no empty break row appears. In the cost center part the text and the flag both come from the same costCenter value, and a record without one still gets a null text and a false flag.

showApprovalTotalTime needs some thought. It depends only on the approve status, so by its inputs it would belong in the status part. But by its name it concerns the total, and marking a total as approved when there is none to show would be a new oddity: today a failing duration calculation leaves this flag false. I therefore set it in the total part, right after textTotal. A broken duration still keeps it false, while a broken role or employee no longer touches it.

For the two row flags I compare the text with null and not with an empty string. Null is what an ObservableField holds before anything is set, so it covers the failed case exactly. It also hides the row when fullName or the formatted duration comes back as null without any exception, which is a small visible difference, and the right one, since there is nothing to show. An empty but non-null name keeps following the check alone. The check is still evaluated first, so a row it refuses remains hidden.

This makes the order in the init block matter for one more reason. configActions already has to run after genDisplay so that its showLock result wins, and now it also reads textTotal and textEmployee. If the two were swapped, both rows would always be hidden. The comment there should say so, and the header description and the notes on the affected properties need to match as well. For a record where every part succeeds with a non-null total and name, all the texts and flags come out as they do now.

A test should pin down the separation itself. One record with an unreadable employee should still give the cost center text, showCostCenter and, when approved, showApprovalTotalTime, while showEmployee is false even if EMPLOYEE_FIELD passes. Another with a failing duration should have showTotalTime and showApprovalTotalTime false but the role and employee filled. A third, complete record should give the same values as before. Such tests probably need Current and ACL prepared first, because the constructor also runs configActions.

@@ -1,10 +1,11 @@
 /*
  * Turns one time registration into bindable texts and flags for a review screen, and decides which
  * buttons, menu items and icons appear. The init block runs genDisplay and then configActions, in
- * that order. genDisplay fills the texts and basic visibility from the record. configActions
- * gathers permission and state flags into an ActConsCheck and maps each check result onto a
- * control, overwriting showLock from genDisplay. getTimeReg hands callers a clone of the held
- * record.
+ * that order. genDisplay fills the texts and basic visibility from the record, part by part, so
+ * that a part that fails does not take the others with it. configActions gathers permission and
+ * state flags into an ActConsCheck and maps each check result onto a control, overwriting showLock
+ * from genDisplay and hiding the total and employee rows when they have no text. getTimeReg hands
+ * callers a clone of the held record.
  */
 package com.pellania.titanplan.view.screen.timesheet_review
 
@@ -29,11 +30,11 @@
     val statusTimeReg: ObservableField<TimeReg> = ObservableField()
 
     /**
-     * Both are assigned only inside genDisplay; if an exception is thrown before their lines
-     * there, reading them throws UninitializedPropertyAccessException.
-     */
-    lateinit var timeClockIn: TimeViewModel
-    lateinit var timeClockOut: TimeViewModel
+     * Both are built together with this view model, so they can be read even when a part of
+     * genDisplay fails.
+     */
+    var timeClockIn: TimeViewModel = TimeViewModel(timeReg.checkInTime)
+    var timeClockOut: TimeViewModel = TimeViewModel(timeReg.checkOutTime)
 
     val textBreak: ObservableField<String> = ObservableField()
     val textTotal: ObservableField<String> = ObservableField()
@@ -46,6 +47,10 @@
     val showClockInNote: ObservableBoolean = ObservableBoolean()
     val showClockOutNote: ObservableBoolean = ObservableBoolean()
     val showBreak: ObservableBoolean = ObservableBoolean()
+    /**
+     * showTotalTime and showEmployee are true only when their check passes and their text was
+     * filled, so neither row appears empty.
+     */
     val showTotalTime: ObservableBoolean = ObservableBoolean()
     val showEmployee: ObservableBoolean = ObservableBoolean()
     val showCostCenter: ObservableBoolean = ObservableBoolean()
@@ -74,8 +79,9 @@
     var showMniDelete: Boolean = false
 
     /**
-     * statusTimeReg is set before the other steps, and configActions runs after genDisplay so its
-     * showLock result wins.
+     * statusTimeReg is set before the other steps. configActions runs after genDisplay so its
+     * showLock result wins, and because it reads the total and employee texts that genDisplay
+     * fills.
      */
     init {
         statusTimeReg.set(timeReg)
@@ -83,37 +89,62 @@
         configActions()
     }
 
+    /**
+     * The parts do not depend on each other. One that fails keeps the default values of the fields
+     * it did not reach, and the parts after it are still filled.
+     */
     private fun genDisplay() {
-        // Any exception is logged and swallowed, so every field after the failing line keeps its
-        // default value.
-        try {
-            status.set(timeReg.approve)
-            showLock.set(timeReg.isLock)
-            timeClockIn = TimeViewModel(timeReg.checkInTime)
-            showClockInNote.set(!timeReg.checkinNote.isNullOrEmpty())
-            timeClockOut = TimeViewModel(timeReg.checkOutTime)
-            showClockOutNote.set(!timeReg.checkoutNote.isNullOrEmpty())
-            // A checkOutTime of 0 marks a registration that has not been clocked out;
-            // isOpenTimesheet in configActions uses the same rule.
-            showClockOut.set(timeReg.checkOutTime != 0L)
-            textBreak.set(EntityUtil.toText(timeReg.breakTimes))
-            showBreak.set(!timeReg.breakTimes.isNullOrEmpty())
-            // The duration is treated as seconds, which is why TimeUnit.SECONDS is passed to the
-            // formatter.
-            val calculateDurationOfTimeReg = DurationUtil.calculateDurationOfTimeReg(timeReg)
-            val s = CalenUtil.toHourMinDuration(TimeUnit.SECONDS, calculateDurationOfTimeReg)
-            textTotal.set(s)
-            val s1 = EntityUtil.groupToFullTextWithDepartment(timeReg.group)
-            textRole.set(s1)
-            textEmployee.set(timeReg.employee.fullName)
-            // With no cost center, the text is set to null and showCostCenter is false.
-            textCostCenter.set(timeReg.costCenter?.name)
-            showCostCenter.set(timeReg.costCenter != null)
-            showApprovalTotalTime.set(timeReg.approve == TimeReg.APPROVE.APPROVED)
-
-        } catch (e: Exception) {
-            LogUtils.e(e)
-        }
+        fillPart { genStatus() }
+        fillPart { genClockNotes() }
+        fillPart { genBreak() }
+        fillPart { genTotal() }
+        fillPart { genRole() }
+        fillPart { genEmployee() }
+        fillPart { genCostCenter() }
+    }
+
+    private fun genStatus() {
+        status.set(timeReg.approve)
+        showLock.set(timeReg.isLock)
+    }
+
+    private fun genClockNotes() {
+        showClockInNote.set(!timeReg.checkinNote.isNullOrEmpty())
+        showClockOutNote.set(!timeReg.checkoutNote.isNullOrEmpty())
+        // A checkOutTime of 0 marks a registration that has not been clocked out;
+        // isOpenTimesheet in configActions uses the same rule.
+        showClockOut.set(timeReg.checkOutTime != 0L)
+    }
+
+    private fun genBreak() {
+        // The text goes first: if it fails, showBreak stays false and no empty row appears.
+        textBreak.set(EntityUtil.toText(timeReg.breakTimes))
+        showBreak.set(!timeReg.breakTimes.isNullOrEmpty())
+    }
+
+    private fun genTotal() {
+        // The duration is treated as seconds, which is why TimeUnit.SECONDS is passed to the
+        // formatter.
+        val calculateDurationOfTimeReg = DurationUtil.calculateDurationOfTimeReg(timeReg)
+        val s = CalenUtil.toHourMinDuration(TimeUnit.SECONDS, calculateDurationOfTimeReg)
+        textTotal.set(s)
+        // Belongs to the total: without a total there is nothing to mark as approved.
+        showApprovalTotalTime.set(timeReg.approve == TimeReg.APPROVE.APPROVED)
+    }
+
+    private fun genRole() {
+        val s1 = EntityUtil.groupToFullTextWithDepartment(timeReg.group)
+        textRole.set(s1)
+    }
+
+    private fun genEmployee() {
+        textEmployee.set(timeReg.employee.fullName)
+    }
+
+    private fun genCostCenter() {
+        // With no cost center, the text is set to null and showCostCenter is false.
+        textCostCenter.set(timeReg.costCenter?.name)
+        showCostCenter.set(timeReg.costCenter != null)
     }
 
     private fun configActions() {
@@ -161,8 +192,9 @@
 
         // Replaces the raw isLock value that genDisplay set.
         showLock.set(consCheck.check(ActConsCheck.ACT.ICON_LOCK))
-        showTotalTime.set(consCheck.check(ActConsCheck.ACT.TOTAL_FIELD))
-        showEmployee.set(consCheck.check(ActConsCheck.ACT.EMPLOYEE_FIELD))
+        // The texts are still null when genDisplay could not fill them; the rows then stay hidden.
+        showTotalTime.set(consCheck.check(ActConsCheck.ACT.TOTAL_FIELD) && textTotal.get() != null)
+        showEmployee.set(consCheck.check(ActConsCheck.ACT.EMPLOYEE_FIELD) && textEmployee.get() != null)
 
         // Read straight from the approve permission, not through ActConsCheck.
         showViewClockDetails.set(ACL.allowGroup(timeReg.group, TypeAct.APPROVE, Module.TIME_REG))
@@ -182,6 +214,17 @@
     }
 
     /**
+     * Runs one part of genDisplay. An exception is logged and ends only that part.
+     */
+    private inline fun fillPart(fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
+    }
+
+    /**
      * Returns a clone, so changes the caller makes do not reach the record this view model reads.
      */
     fun getTimeReg(): TimeReg = CloneFactory.clone(timeReg)
